The fight manager works, but several of its rules are written in roundabout ways that make them harder to read and check than they should be. Boolean tests return true or false through if/else, the life loss in removeHP and the experience point in addExp are repeated in both branches, the experience rate is a mutable static, the constructor re-assigns default values, and the heal cap hides the zero-heal case in an else. I want the same rules written plainly, with no change to damage, healing, experience, messages or how a fight ends.

This class holds the rules of a fight. Most of those rules are short, but they are written with idioms that hide how simple they are. None of this is a bug today. The cost is in reading and reviewing: every extra branch is a place where the two sides could drift apart during a later change. I want to rewrite the idioms so each rule says what it means, and keep every observable result exactly as it is.

The clearest cases are the two predicates. willLevelUp tests whether getExp() plus the gain is below getMaxExp(), returns false in that case and true otherwise. isDead stores the life after the hit in a local, then returns true if that value is at most zero and false otherwise. Both are boolean expressions spelled out as control flow. I will return the expressions directly. For willLevelUp the negation of "less than" is "greater than or equal", so the new form is getExp() + exp >= getMaxExp(). For example, exp 98, max 100 and a gain of 2 give 100: the old test 100 < 100 is false, so it returns true, and the new test 100 >= 100 is also true. For isDead I keep the comment that exactly zero counts as defeat, because the <= 0 comparison is what carries it. The unit test expects isDead(hero, 20) to be true and isDead(hero, 19) to be false, and the rewrite keeps both.

removeHP is the largest case. It calls isDead first, and each branch then runs the same active.setLife(active.getLife() - damage) line. The comment admits this: life is lowered in both branches, and the test only chooses the messages. The order matters. isDead reads the life before the hit, so the test has to happen before setLife. I will store the result of isDead in a local, lower the life once, and then branch on that local. The non-fatal branch also builds the text name, " perd ", damage, " points de vie." twice, once for getMessage() and once for getMessage2(). I will build it once and send it to the label that fits the target. That branch then returns early, so the defeat path loses one level of nesting.

Take life 20 and damage 19. Today isDead gives false, life becomes 1, and the "perd 19 points de vie." text goes to getMessage() for a monster or to getMessage2() for the player. With the new lines, dead is false, life becomes 1, and the same text goes to the same label. With damage 20, dead is true, life becomes 0, and the victory or defeat text follows, the same as today. getName() is still read after setLife, as before, so even a name that depended on life would come out the same.

I thought about folding the later if(win) into the monster branch, because win has just been set there. I am not doing it. If FightPanel lets the monster strike back after its own death, which it probably does not but I have not checked, today's code would show the experience message and call addExp again when the player dies. Folding the test would quietly change that. This task is about idioms, not about fight flow, so the if(win) test and the abortBattle() call stay exactly where they are. Their comments stay true.

addExp loops once per experience point. Each branch of its if/else ends with the same play.setExp(play.getExp() + 1). The only difference is that the level-up branch calls play.levelUp() first. That is an optional step before a common one. I will write it as "if willLevelUp, call levelUp", followed by the shared increment. The existing comment says levelUp() runs before the point that reaches getMaxExp() is added, and that is still true, because the call still comes before setExp inside the same iteration. The per-point loop stays, since the comment explains why: a large gain may cross several levels.

The experience rate is declared as a private static int named rateExp. Nothing ever writes to it, so it is really a constant that looks like mutable shared state. I will make it private static final and give it a constant name, RATE_EXP. It is private, so no other class can depend on the old name, and its only use is in addExp. The worked example in addExp still holds. A level 4 monster against a level 2 player gives coef 2.0, and (int)(4 * 40 * 2) is 320. The unit test's expected value of 40 for its bandit does not depend on how the constant is declared.

The constructor assigns null to player, monster and fp and false to win. Those are already the Java defaults for fields, so those four lines do nothing and only add noise. Only mainFrame needs an assignment. I will keep the comment that the other fields stay null until getFightPanel runs and reword it slightly so it says they keep their default value. The test builds the manager with a null frame and then calls isDead, addLife, willLevelUp and addExp before getFightPanel. None of those touch the unset fields, so nothing changes there.

addLife is the subtle one. The test is (life + heal) <= max and heal > 0: if it holds, add the heal, otherwise set life to getMaxLife(). The obvious rewrite is a Math.min of life plus heal and the maximum, but that would change one case. Today a heal of zero or less fails the heal > 0 test, so it falls into the else branch and fills life to the maximum. A plain Math.min would instead leave life unchanged or lower it. I will keep that rule visible rather than let it hide in an else. When heal is positive the candidate value is life plus heal, otherwise it is the maximum, and the result is always capped with Math.min. I will also add a comment stating the zero-or-negative case, since right now only a careful reading shows it.

Checking addLife case by case: with 45/50 life and a heal of 10, today the test 55 <= 50 fails and life becomes 50. The new form takes min(55, 50), which is also 50. With a heal of 4, both give 49. With a heal of 0, today the test fails on heal > 0 and life becomes 50. The new form picks the maximum as the candidate and min(50, 50) is 50. If life is already above the maximum and heal is positive, today's else branch gives the maximum, and so does min(life + heal, max). Math is in java.lang, so no import is needed.

Some parts are deliberately left alone. showHelpMessage, abortBattle, fleeBattle, the damage formulas and the getters are already direct. Their casts and bounds define the game's numbers, and I do not want to touch them under a readability task. getFightPanel keeps its reset of win and its catch block, since their comments describe behaviour the panel depends on.

For callers nothing changes. Every public method keeps its signature and its results. FightPanel still gets the same labels set with the same texts in the same order. MainFrame still gets returnToGame or gameOver from abortBattle under the same conditions. The existing tests on isDead, addLife, willLevelUp, addExp and getFightPanel should pass unchanged.

A test worth adding would pin down the two behaviours that the cleaner form could most easily break. First, addLife with a heal of 0 on a wounded player must fill life to getMaxLife(). Second, removeHP on a monster must decide defeat from the life before the hit: a monster at 20 life taking 20 damage ends at 0 and shows the victory text, and taking 19 ends at 1 and shows the loss text. A willLevelUp case where the gain lands exactly on getMaxExp() would also guard the >= boundary.

@@ -19,7 +19,7 @@
 	/**
 	 * Le multiplicateur d'expérience obtenu dans les combats.
 	 */
-	private static int rateExp = 40;
+	private static final int RATE_EXP = 40;
 	/**
 	 * La JPanel du combat.
 	 */
@@ -47,13 +47,9 @@
 	 */
 	public FightMgr(MainFrame f) 
 	{
-		// The player, the monster and the panel stay null until getFightPanel is called, so no
-		// other method may run before it.
+		// The player, the monster and the panel keep their default null value until getFightPanel
+		// is called, so no other method may run before it.
 		mainFrame = f;
-		player = null;
-		monster = null;
-		win = false;
-		fp = null;
 	}
 	
 	/**
@@ -102,33 +98,32 @@
 	 */
 	public void removeHP(Active active, int damage)
 	{	
-		// Life is lowered in both branches; this test only picks which messages are shown and
-		// whether the fight ends.
-		if(isDead(active, damage))
-		{
-			active.setLife(active.getLife() - damage);
+		// isDead reads the life before the hit, so it is asked first; the life is then lowered
+		// once, and the result only picks which messages are shown and whether the fight ends.
+		boolean dead = isDead(active, damage);
+		active.setLife(active.getLife() - damage);
+		if(!dead)
+		{
+			String loss = active.getName() + " perd " + damage + " points de vie.";
 			if(active instanceof Monster)
-			{
-				fp.getMessage().setText("Vous avez vaincu " + active.getName() + " !");
-				// win is only ever set here, when the monster's life reaches zero or less.
-				win = true;
-			}
+				fp.getMessage().setText(loss);
 			else
-				fp.getMessage().setText("Vous avez été vaincu...");
-			if(win)
-				fp.getMessage2().setText("Félicitations ! Vous remportez " + addExp(player, monster) + " points d'expérience.");
-			// This runs after the messages are set, so the last texts are in the labels when the
-			// frame changes screen.
-			abortBattle();
+				fp.getMessage2().setText(loss);
+			return;
+		}
+		if(active instanceof Monster)
+		{
+			fp.getMessage().setText("Vous avez vaincu " + active.getName() + " !");
+			// win is only ever set here, when the monster's life reaches zero or less.
+			win = true;
 		}
 		else
-		{
-			active.setLife(active.getLife() - damage);
-			if(active instanceof Monster)
-				fp.getMessage().setText(active.getName() + " perd " + damage + " points de vie.");
-			else
-				fp.getMessage2().setText(active.getName() + " perd " + damage + " points de vie.");
-		}
+			fp.getMessage().setText("Vous avez été vaincu...");
+		if(win)
+			fp.getMessage2().setText("Félicitations ! Vous remportez " + addExp(player, monster) + " points d'expérience.");
+		// This runs after the messages are set, so the last texts are in the labels when the
+		// frame changes screen.
+		abortBattle();
 	}
 	
 	/**
@@ -149,10 +144,9 @@
 	public void addLife(PlayerInfo play, int heal)
 	{
 		// Life is capped at getMaxLife(); for example, with 45/50 life, a heal of 10 gives 50.
-		if((play.getLife() + heal) <= play.getMaxLife() && heal > 0)
-			play.setLife(play.getLife() + heal);
-		else
-			play.setLife(play.getMaxLife());
+		// A heal of zero or less fills the life up to getMaxLife().
+		int healed = heal > 0 ? play.getLife() + heal : play.getMaxLife();
+		play.setLife(Math.min(healed, play.getMaxLife()));
 	}
 	
 	/**
@@ -166,21 +160,15 @@
 		// The ratio rewards fighting stronger monsters. With a level 4 monster and a level 2
 		// player, coef = 2.0 and exp = (int)(4 * 40 * 2) = 320.
 		double coef = (double) mstr.getLevel() / play.getLevel();
-		int exp = (int) (mstr.getLevel() * rateExp * coef);
+		int exp = (int) (mstr.getLevel() * RATE_EXP * coef);
 		// Experience is added one point at a time so the level-up test runs for each point. A
 		// large gain can therefore cross several levels.
 		for(int i = 0; i < exp; i++)
 		{
-			if(!willLevelUp(play, 1))
-			{
-				play.setExp(play.getExp() + 1);
-			}
-			else
-			{
-				// levelUp() is called before the point that reaches getMaxExp() is added.
+			// levelUp() is called before the point that reaches getMaxExp() is added.
+			if(willLevelUp(play, 1))
 				play.levelUp();
-				play.setExp(play.getExp() + 1);
-			}
+			play.setExp(play.getExp() + 1);
 		}
 		return exp;
 	}
@@ -193,9 +181,7 @@
 	 */
 	public boolean willLevelUp(PlayerInfo play, int exp)
 	{
-		if((play.getExp() + exp) < play.getMaxExp())
-			return false;
-		return true;
+		return (play.getExp() + exp) >= play.getMaxExp();
 	}
 
 	/**
@@ -206,11 +192,8 @@
 	 */
 	public boolean isDead(Active active, int damage)
 	{
-		int life = active.getLife() - damage;
 		// Exactly zero life counts as defeat.
-		if(life <= 0)
-			return true;
-		return false;
+		return active.getLife() - damage <= 0;
 	}
 	
 	/**
